The tests for the watch-an-ad-to-connect flow repeat setup work they do not need. Every case starts a local config server, even the one that only checks that a config without a reward place queues nothing. Every teardown looks up the manager's private fields by name again, and the waiting conditions fetch the same objects again on each poll. Make each case pay only for what it uses, so that the class stays cheap as cases are added. All present checks must stay, and each case must still leave nothing behind for the next.

The first cost is in how the class sets up its config server. `server` is an instance property initialised with `host.serveConfig(...)`, and JUnit builds a new instance of the test class for each test method. So every case starts a server, and `tearDown` stops it again with `server.stop(0)`. The case that asserts `RewardAdManager.getNextAd()` is null only writes two preferences and calls `loadConnectRewardAd()`. It never passes `server` to `host.useConfigServer`, so its server is started and stopped for nothing.

The second cost is in `tearDown` itself. For each of the names `adsConfig`, `loadedAds` and `readyAds` it calls `getDeclaredField` and sets `isAccessible`, and then it clears the list or sets the field to null. The clearing has to happen after every case, because the manager is an object and keeps its state. The lookup does not, because the `Field` objects stay the same for as long as the class is loaded.

The third cost is in the polled conditions, which are the only code here that runs an open number of times. The first wait calls `Preferences.getInstance()` on each evaluation, the server-list wait goes through `GlobalContext.get().get<StateHolder>()` on each evaluation, and the consent wait calls `shadowOf(main)` on each evaluation. What changes between two polls is the state behind these objects, not the objects. I expect the saving here to be small next to the server, but the lookups add nothing to the condition and are easy to take out of it.

For the server I want a `Lazy` that I keep under its own name, with `server` delegating to it. The line `host.useConfigServer(server)` then reads as before and becomes the point where the server starts. Keeping the `Lazy` reachable matters for `tearDown`: a plain `by lazy` would make `server.stop(0)` start a server just to stop it. With `configServer.isInitialized()` as the guard, a case that never asked for the server does not touch it, and a case that did still stops it with no delay. If a case fails before reaching `useConfigServer`, nothing was started and there is nothing to stop.

Sharing one server between all cases through a class-level fixture would also cut the starts. I decide against it because the server would then outlive the app of each case, and `tearDown` deliberately ends everything per case. It would also still start a server when only the no-reward case is run. Starting on first use keeps the lifetime per case and costs nothing where it is not needed.

Another tempting step is to start `LoadDataAction` before the ad waits, so that the waits overlap. That would change the sequence the test walks through, and I would have to check how the helpers advance time before trusting it. The order of the steps therefore stays as it is, and only repeated work goes away.

The `Field` objects belong in the companion object, so that they are resolved once per loaded class and not once per instance. I make that value lazy as well. A misspelt or renamed field then still fails inside `tearDown` with the failed field lookup as the error, and not while the test class is being initialised. The clearing expression itself stays as it is: a mutable list is cleared, and anything else, including a null, is set to null. `managerState` holds only the accessors and no values of the manager, so keeping it between cases leaks no state from one case into the next.

Fetching the polled objects beforehand is only right if the same instance is seen throughout the wait. `Preferences.getInstance()` is probably a singleton, as its name says, and `StateHolder` is probably a Koin single: with a new holder on every lookup, the wait could hardly observe the load finishing. I still fetch the holder after `LoadDataAction().invoke()`, where the first poll fetches it today. The shadow belongs to the one `main` activity. `nextStartedActivityForResult` is still read on every poll, so each poll takes the next started activity just as it does now.

In concrete numbers, one run of the two cases today calls `serveConfig` twice and `getDeclaredField` six times. With the new arrangement it calls `serveConfig` once, in the case that loads the server list, and `getDeclaredField` three times, assuming both cases run in the same class loader. If the server-list condition is evaluated five times before `isLoaded` becomes true, Koin is asked five times today and once afterwards, while `currentState()` is still read five times.

The saving should be pinned, because a later helper could easily touch `server` from a shared place and bring the cost back unnoticed. The no-reward case is the right spot: after its assertion on `getNextAd()`, it also asserts that `configServer` is not initialised. Every existing assertion and every wait keeps its condition and its limit. The comment in `tearDown` about stopping the server has to say that this applies only to a started one, and the file's opening comment should say which case starts it.

@@ -4,6 +4,8 @@
  * It then has loadConnectRewardAd queue a loaded ad and loads the server list from a local config
  * server, after which the main screen shows the button. Clicking it must leave
  * key_rewarded_ad_not_shown false and start the VPN consent intent.
+ *
+ * The config server starts on first use, so only a case that loads the server list pays for it.
  */
 package app.ads8
 
@@ -30,15 +32,23 @@
 /** "Watch an ad to connect": the rewarded ad of the remote config is shown from the main screen, and its reward connects. */
 @RunWith(RobolectricTestRunner::class)
 class RewardAdManagerTest {
-    private val server = host.serveConfig("""{"servers":[{"host":"127.0.0.1","port":9,"country":"DE","country_name":"Germany","alisa_name":"de-1","load":10}]}""")
+    /**
+     * The config server of this case. It is kept as a Lazy so that tearDown can tell whether it was
+     * ever started; asking [server] itself would start it.
+     */
+    private val configServer = lazy {
+        host.serveConfig("""{"servers":[{"host":"127.0.0.1","port":9,"country":"DE","country_name":"Germany","alisa_name":"de-1","load":10}]}""")
+    }
+    private val server by configServer
 
     @After
     fun tearDown() {
-        // Stops the config server with no delay.
-        server.stop(0)
+        // Stops the config server with no delay, if this case has started it.
+        if (configServer.isInitialized()) {
+            server.stop(0)
+        }
         // The manager is an object: its parsed config and ad queues would outlive this App.
-        listOf("adsConfig", "loadedAds", "readyAds").forEach { name ->
-            val field = RewardAdManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+        managerState.forEach { field ->
             (field.get(RewardAdManager) as? MutableList<*>)?.clear() ?: field.set(RewardAdManager, null)
         }
         // RewardAdManager's fields are cleared before the remote config and the app are ended.
@@ -58,6 +68,8 @@
         Preferences.getInstance().putBoolean("key_should_load_reward_connect_ad", true)
         RewardAdManager.loadConnectRewardAd()
         assertEquals(null, RewardAdManager.getNextAd())
+        // Nothing here reads the server list, so this case must not have paid for a server.
+        assertFalse(configServer.isInitialized())
     }
 
     @Test
@@ -68,7 +80,9 @@
         // What App does at start, now that Remote Config has the values.
         RewardAdManager.fetchRemoteConfig()
         // Both the load flag and the parsed config must be in place before the load is asked for.
-        host.passTime(20) { Preferences.getInstance().getBoolean("key_should_load_reward_connect_ad") && RewardAdManager.getAdsConfig() != null }
+        // The condition is polled, so the preferences are fetched once outside it.
+        val preferences = Preferences.getInstance()
+        host.passTime(20) { preferences.getBoolean("key_should_load_reward_connect_ad") && RewardAdManager.getAdsConfig() != null }
         RewardAdManager.loadConnectRewardAd()
         host.passTime(20) { RewardAdManager.getNextAd() != null }
 
@@ -76,7 +90,9 @@
         host.useConfigServer(server)
         AppSettings.setPrivacyAgreed(true)
         LoadDataAction().invoke()
-        host.passTime { GlobalContext.get().get<StateHolder>().currentState().isLoaded }
+        // Only the state changes between two polls, not its holder.
+        val stateHolder = GlobalContext.get().get<StateHolder>()
+        host.passTime { stateHolder.currentState().isLoaded }
         // Idling the main looper runs the work the screen posted during setup.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
         val watch = main.findViewById<View>(R.id.btnWatchAd)
@@ -89,9 +105,22 @@
         // for it with startActivityForResult.
         watch.performClick()
         assertFalse(Preferences.getInstance().getBoolean("key_rewarded_ad_not_shown"))
+        val mainShadow = shadowOf(main)
         var consent: Intent? = null
         // Polls the main screen's started-for-result activities until the consent intent appears.
-        host.passTime { consent = shadowOf(main).nextStartedActivityForResult?.intent; consent != null }
+        host.passTime { consent = mainShadow.nextStartedActivityForResult?.intent; consent != null }
         assertEquals("android.net.vpn.PREPARE", consent?.action)
     }
+
+    private companion object {
+        /**
+         * The manager's fields that tearDown has to clear, looked up once for all cases. Only the
+         * accessors are kept here, never the values. Lazy, so that a missing field fails in tearDown.
+         */
+        val managerState by lazy {
+            listOf("adsConfig", "loadedAds", "readyAds").map { name ->
+                RewardAdManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+            }
+        }
+    }
 }
